The three copier initialisers that prepare an ORB output stream repeat the same two casts on nearly every line. Each time the stream and the ORB are cast again for every setter call. That makes the code code set, partner version and stream format set-up hard to read and easy to get out of step. The set-up should read plainly, with exactly the same behaviour.

When the ORB hands back an EncoderOutputStream, the three array and object copier init methods configure it with the ORB's char and wchar encodings, its partner version and stream format version 2. Each method does this by writing ((EncoderOutputStream)prepared) in front of every setter and ((com.ibm.rmi.corba.ORB)orb) around every getter. That is three stream casts and four ORB casts per block. The only real information, which value goes to which setter, is buried under the casts. In the deep array copier the casts even push the calls onto seven wrapped lines.

The cleaner idiom is to cast once, inside the instanceof branch, into a typed local, and then call the setters on it. I could pull the whole set-up into a shared helper, since the three blocks are identical. But the portable object copier sits in a different branch of the class hierarchy from the two array copiers. Also, the comment in each method documents the set-up where it happens. Keeping the code in place and only dropping the repeated casts changes the least while making each block read straight.

Behaviour must stay exactly the same. The stream cast is still guarded by the instanceof test, so a stream of any other type is still used as created. The ORB cast is now made before the first setter instead of inside its argument list. If the ORB is not a com.ibm.rmi.corba.ORB, a ClassCastException still arises before any setter runs, just as it does now, because the argument is evaluated before setCodeSets is invoked. The values and the order of the setter calls stay the same.

For example, take an IBM ORB whose create_output_stream returns an EncoderOutputStream. Today the stream receives setCodeSets(getCharEncoding(), getWCharEncoding()), then setPartnerVersion(getPartnerVersion()), then setStreamFormatVersion((byte)2). It receives the same three calls with the same values afterwards. For a stream that is not an EncoderOutputStream, neither version touches it. A test should check that a copier built from an IBM ORB gets a stream with the ORB's code sets, its partner version and format version 2 for all three copier types.

@@ -569,9 +569,11 @@
             // Set up the code sets, partner version and stream format version 2
             // of the stream.
             if ( prepared instanceof EncoderOutputStream ) {
-              ((EncoderOutputStream)prepared).setCodeSets(((com.ibm.rmi.corba.ORB)orb).getCharEncoding(), ((com.ibm.rmi.corba.ORB)orb).getWCharEncoding());
-              ((EncoderOutputStream)prepared).setPartnerVersion(((com.ibm.rmi.corba.ORB)orb).getPartnerVersion());
-              ((EncoderOutputStream)prepared).setStreamFormatVersion((byte)2);
+              EncoderOutputStream encoder = (EncoderOutputStream)prepared;
+              com.ibm.rmi.corba.ORB ibmOrb = (com.ibm.rmi.corba.ORB)orb;
+              encoder.setCodeSets(ibmOrb.getCharEncoding(), ibmOrb.getWCharEncoding());
+              encoder.setPartnerVersion(ibmOrb.getPartnerVersion());
+              encoder.setStreamFormatVersion((byte)2);
             }
             
             init(orb,classLoader,object,prepared);
@@ -628,9 +630,11 @@
             // Set up the code sets, partner version and stream format version 2
             // of the stream.
             if ( prepared instanceof EncoderOutputStream ) {
-              ((EncoderOutputStream)prepared).setCodeSets(((com.ibm.rmi.corba.ORB)orb).getCharEncoding(), ((com.ibm.rmi.corba.ORB)orb).getWCharEncoding());
-              ((EncoderOutputStream)prepared).setPartnerVersion(((com.ibm.rmi.corba.ORB)orb).getPartnerVersion());
-              ((EncoderOutputStream)prepared).setStreamFormatVersion((byte)2);
+              EncoderOutputStream encoder = (EncoderOutputStream)prepared;
+              com.ibm.rmi.corba.ORB ibmOrb = (com.ibm.rmi.corba.ORB)orb;
+              encoder.setCodeSets(ibmOrb.getCharEncoding(), ibmOrb.getWCharEncoding());
+              encoder.setPartnerVersion(ibmOrb.getPartnerVersion());
+              encoder.setStreamFormatVersion((byte)2);
             }
             
             init(orb,classLoader,array,holders,prepared);
@@ -869,13 +873,11 @@
             // Set up the code sets, partner version and stream format version 2
             // of the stream.
             if (prepared instanceof EncoderOutputStream) {
-                ((EncoderOutputStream) prepared).setCodeSets(
-                    ((com.ibm.rmi.corba.ORB) orb).getCharEncoding(),
-                    ((com.ibm.rmi.corba.ORB) orb).getWCharEncoding());
-                ((EncoderOutputStream) prepared).setPartnerVersion(
-                    ((com.ibm.rmi.corba.ORB) orb).getPartnerVersion());
-                ((EncoderOutputStream) prepared).setStreamFormatVersion(
-                    (byte) 2);
+                EncoderOutputStream encoder = (EncoderOutputStream) prepared;
+                com.ibm.rmi.corba.ORB ibmOrb = (com.ibm.rmi.corba.ORB) orb;
+                encoder.setCodeSets(ibmOrb.getCharEncoding(), ibmOrb.getWCharEncoding());
+                encoder.setPartnerVersion(ibmOrb.getPartnerVersion());
+                encoder.setStreamFormatVersion((byte) 2);
             }
             init(orb, classLoader, array, holders, prepared);
         }
